Prices in the account purchase list come out in Java's raw double text. A price of 10 reads "¥10.0". A price produced by arithmetic can read "¥0.30000000000000004". Large amounts switch to exponent notation, so 12345678 reads "¥1.2345678E7". These rows sit in the account purchase dialog and the game detail screen, where the price is the main thing users compare.

The list should show prices like a shop does. Round half up to at most two decimals, drop trailing zeros and never use exponent notation. NaN and infinite values should keep the text they show today.

Right now onBindView reads the entity's price as a double and sets the price text to "¥" + price. String concatenation of a double goes through Double.toString. That is fine for debugging and poor for a price tag. Whole amounts below 10^7 always carry a ".0". Values that picked up binary rounding error show every digit of it. From 10^7 upwards the text switches to exponent form. The comment above that line already admits the ".0" for a price of 10.

Two examples make it concrete. For a price of 10.0 the row shows "¥10.0" today. For 12345678.0 it shows "¥1.2345678E7". With the new formatting the first becomes "¥10" and the second "¥12345678". For 0.1 + 0.2 the row shows "¥0.30000000000000004" today and "¥0.3" afterwards. The adapter backs both the purchase dialog and the type list on the game detail screen. So every one of those rows benefits, and neither caller needs to change.

The formatting belongs in its own static method on the adapter, not inline in onBindView. It depends only on the number, not on the holder or the context. Keeping it static means the dialog can reuse it later for a total or a confirmation line, and it can be tested without inflating a view. The currency prefix and the number of decimals become private constants. Then the rule is stated once, and the "¥" literal no longer sits in the bind code.

The code itself suggests two easy options, and I am avoiding both. String.format("%.2f") looks tempting, but it follows the default locale. On a device set to a comma-decimal language, 9.9 would print as "9,90". It also always keeps two decimals, so 10 would become "¥10.00". DecimalFormat("0.##") drops the zeros but is also locale-sensitive, and it rounds half-even by default. I use BigDecimal with RoundingMode.HALF_UP and toPlainString instead. That gives a dot separator regardless of locale, rounding the way people expect for money, and no exponent form.

How the BigDecimal is built matters. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal that round-trips to the double. new BigDecimal(double) starts from the exact binary value. For 9.995 the exact value is a hair below 9.995. Rounding that to two decimals gives 9.99, which is not what the seller typed. valueOf sees "9.995" and rounds half up to 10.00, which then shows as "¥10". So valueOf is the right constructor here.

After rounding to two decimals, stripTrailingZeros turns 10.00 into 10 and 9.90 into 9.9. Stripping can leave a negative scale: 100.00 becomes 1E+2. toPlainString still writes that as "100", so no further rescaling is needed. Zero is handled on its own, before stripping. stripTrailingZeros has historically left 0.00 untouched in some runtime versions, and I do not want "¥0.00" to slip through on an older device.

NaN and the infinities cannot be turned into a BigDecimal; valueOf throws NumberFormatException for them. A bad price should not crash the list during binding. For those values I keep exactly what the row shows today, the symbol plus Java's text, so "¥NaN" stays "¥NaN". Negative prices keep their sign. For example, -5.5 gives "¥-5.5" both before and after. A tiny negative such as -0.001 rounds to zero and shows as "¥0" rather than a signed zero.

The rest of the bind stays as it is. The entity is still read with the same cast, and the name text is untouched. The choice styling and the click listener are also untouched, so selection behaviour in both screens is the same. The only thing a user sees change is the price string. The header comment at the top of the class and the comment above the price line both describe the price output, so both need updating to state the new rule. The old inline comment would otherwise become false.

The new method is public and static with a plain name. It adds nothing that existing users of the adapter rely on. itemListener, BuyViewHolder, its adapter field and createViewHolder keep their shapes. The listener built from the holder and position keeps working as before. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, placed as their own group after the existing app import.

A test of the formatting method should cover these cases:
- 10.0 gives "¥10" and 9.9 gives "¥9.9".
- 9.995 gives "¥10", which also shows the half-up rounding.
- 0.1 + 0.2 gives "¥0.3".
- 12345678.0 gives "¥12345678", with no exponent.
- 100.0 gives "¥100", the negative-scale case.
- 0.0 and -0.001 both give "¥0".
- Double.NaN gives "¥NaN" and positive infinity gives "¥Infinity".

Adding a test that runs under a comma-decimal default locale would confirm that the separator is always a dot.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AccountBuyEntity rows, each with a name and a yuan price, and gives the chosen
- * row a different background and darker text. The adapter returns a BuyViewHolder for every view
- * type. The holder looks up its views once in its constructor and restyles them on each bind. A
+ * row a different background and darker text. Prices are rounded half up to at most two
+ * decimals and shown without trailing zeros or exponent notation. The adapter returns a
+ * BuyViewHolder for every view type. The holder looks up its views once in its constructor and
+ * restyles them on each bind. A
  * tap on a row goes to an AccountBuyChoiceListener built from the holder and the bound position.
  */
 package com.lormedex.ydn.ui.adapter;
@@ -22,7 +24,16 @@
 
 import app.ui.adapter.item.AccountBuyChoiceListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountBuyAdapter extends MAdapter {
+
+    /** Prefix placed before every formatted price. */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /** Most decimals a formatted price keeps; anything beyond is rounded half up. */
+    private static final int PRICE_SCALE = 2;
 
     public OnBuyItemListener itemListener;
 
@@ -32,6 +43,27 @@
 
     public BaseAdapter.ViewHolder createViewHolder() {
         return new BuyViewHolder();
+    }
+
+    /**
+     * Turns a yuan amount into the text shown in a row: the currency symbol followed by the amount
+     * rounded half up to at most {@link #PRICE_SCALE} decimals, with trailing zeros dropped and
+     * never in exponent notation. 10 gives ¥10, 9.9 gives ¥9.9, 0.1 + 0.2 gives ¥0.3 and 12345678
+     * gives ¥12345678. NaN and infinities cannot be rounded and keep Java's default text.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return CURRENCY_SYMBOL + price;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 9.995 rounds to 10
+        // instead of 9.99 as its exact binary value would.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Checked on its own because stripTrailingZeros has not always reduced a zero such as
+            // 0.00 to 0.
+            return CURRENCY_SYMBOL + "0";
+        }
+        return CURRENCY_SYMBOL + amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -76,9 +108,9 @@
             String name = entity.getName();
             nameView.setText(name);
             double price = entity.getPrice();
-            // Concatenating a double uses Java's default formatting, so a price of 10 shows as
-            // ¥10.0 and 9.9 as ¥9.9.
-            priceView.setText("¥" + price);
+            // formatPrice rounds half up to at most two decimals and drops trailing zeros, so a
+            // price of 10 shows as ¥10, 9.9 as ¥9.9 and 12345678 as ¥12345678, never ¥1.2345678E7.
+            priceView.setText(formatPrice(price));
             // Both branches set the background and both text colours, so a recycled holder never
             // carries the previous row's selected look over.
             if (entity.isChoice()) {
